Replying to a ticket depends on its details having been loaded first. With analytics on, a reply sent before any ticket has loaded crashes instead of going out, and a reply to a ticket whose load failed is reported with the segments of whichever ticket loaded earlier. Make replies work regardless of what was opened before, with every analytics event of a reply carrying the segments of the ticket being answered. Fetching the ticket first is acceptable when its segments are not known, but only with analytics on, and a failed fetch must never block the reply.

I start from what a reply does today. sendMessage builds three analytics payloads: one through sendContext before the request, then one through trackMapEvent on success or one through trackScreen on failure. Each passes segmentList, the single field that showFullInformation fills when a load succeeds. Nothing in sendMessage checks whether that field has been filled, or for which ticket. The header comment states the ordering rule openly, so the weakness is known and simply left to callers.

The first consequence is a crash. segmentList is lateinit, so reading it before any successful load throws UninitializedPropertyAccessException. The read sits in the arguments of sendContext, which comes before the repository call, so the reply never leaves the device and neither onSuccess nor onError is invoked. It happens only when settings and segmentEvents are both non-null, because the safe calls skip the arguments otherwise. So the presence of analytics decides whether a user can answer a ticket, which is the wrong way round.

The second consequence is quieter and arguably worse. The field holds segments but not the ticket they came from. If one ticket loads and a later load of another fails, the error branch only forwards the exception and the field keeps the first ticket's segments. A reply to the second ticket then reports the second id with the first ticket's segments. Nothing throws, and the analytics data is simply wrong.

Take a fresh instance with analytics on and a call to sendMessage for "T-2". Under the present lines it throws while preparing the first payload. Under the new lines the ticket's details are requested first; if they come back with segments s2, all three possible payloads carry s2 and the reply is sent. If that request fails, the payloads carry an empty list and the reply is still sent.

Now take an instance where "T-1" has loaded with s1 and the load of "T-2" has failed. Today a reply to "T-2" is reported as "T-2" with s1. With the new lines the remembered id is "T-1", which does not equal "T-2", so s1 is not used and the segments for "T-2" are looked up. A reply to "T-1" in the same state still uses s1 straight away, with no additional request.

The smallest remedy would be to give segmentList an empty default and stop there. That removes the crash but leaves the wrong-ticket case untouched, and it sends empty segments even when the right ones are one request away. Clearing the field whenever a load starts or fails would avoid stale values, but it would also throw away good segments after a failed refresh of the same ticket. Remembering which ticket the segments belong to handles both cases with one extra field.

I also consider keeping segments for every ticket in a map. It would save a lookup when someone moves back and forth between tickets, but it grows with use and raises the question of when entries go stale. The view model holds the use case and calls both functions on it, so the usual path is probably to load a ticket and then answer that same ticket. For that path the latest id is enough.

The lookup belongs inside sendMessage rather than in the caller, because the view model should not have to know that analytics needs segments. It goes through retrieveTicketDetails on the IO context, exactly as showFullInformation does, and handles the outcome through handleResult. I rely on handleResult calling its lambdas before it returns, which is probably so given how it is used here, but it still has to be checked since the lookup returns a value assigned inside the success lambda. It does not call identifyUser: that stays with opening a ticket, and a reply should not start identifying users as a side effect.

A failed lookup has to stay silent towards the caller. onError describes the fate of the reply, and invoking it for an analytics lookup would tell the user that the message failed when it had not even been attempted. So the error branch leaves the list empty and sending goes on. The id is not remembered in that case, so the next reply tries the lookup again.

With analytics absent, a reply today goes out without touching the segments at all. I want to keep that, so the lookup returns an empty list at once when segmentEvents is null. Without this check, an installation with analytics off would pay for a details request whose result nobody reads. With analytics on, the cost is that a reply to an unloaded ticket waits for one additional request, and the first event fires after it, though still before the message itself goes out.

Within a single reply I settle the segments once, in a local value, and hand that to all three payloads. Today each payload reads the field afresh, so a load of another ticket that finishes while the send is suspended changes what the success or failure event reports compared with the first event. Storing the id and the list together in one non-suspending function also keeps the pair consistent, provided the callbacks run on one thread, which is probably the case for a view model.

For other code, segmentList keeps its name, type and public setter. It now reads as an empty list before any load instead of throwing, and a reply's lookup can refill it, so it describes the ticket loaded last by either route. One thing needs checking: code or tests that assign segmentList directly and then call sendMessage. Such an assignment carries no ticket id, so with analytics on the reply would look the ticket up rather than trust the assigned value.

Tests should pin down a reply on a fresh instance: it sends, and its payloads carry the looked-up segments. They should cover a failed load of a second ticket followed by a reply to it, and assert that the first ticket's segments do not appear. They should check that a failed lookup still ends in the reply's own callback, that a reply after a successful load of the same ticket requests no details again, and that with analytics off no details are requested. A last case changes segmentList during the send and expects the closing event to match the opening one.

@@ -1,9 +1,9 @@
 /*
  * Loads a ticket's details and public comments on the IO context, flattens them into a list of
  * display items, and sends replies. Results come back through callbacks passed to handleResult,
- * not as return values. showFullInformation has to succeed before sendMessage is called, because
- * it sets segmentList and sendMessage reads that field for every analytics payload. Reading the
- * lateinit field before that throws.
+ * not as return values. Every analytics payload of a reply carries the segments of the ticket being
+ * answered. sendMessage takes them from segmentList when that field belongs to the ticket, and
+ * otherwise looks them up first, so showFullInformation need not have run or succeeded before it.
  */
 package com.dranero.android.crs.usecase.ticketdetails
 
@@ -29,9 +29,16 @@
    private val context: ProviderContext
 ) {
    /**
-    * Holds the ticket's segments, or an empty list when the result or its segment is null.
+    * Holds the segments of the ticket loaded last, or an empty list when nothing has been loaded
+    * yet or when the result or its segment is null.
     */
-   lateinit var segmentList: List<Segment2>
+   var segmentList: List<Segment2> = emptyList()
+
+   /**
+    * The ticket that segmentList was loaded for, or null before the first successful load. A failed
+    * load leaves both as they are, so they always describe the same ticket.
+    */
+   private var segmentTicketId: String? = null
 
    /**
     * Builds the items in this order: a Content with empty values, the description as a Field2, the
@@ -64,16 +71,58 @@
       return listItem
    }
 
+   private fun storeSegments(
+      ticketId: String,
+      detail: Pair<PublicComments, TicketDetails>?
+   ): List<Segment2> {
+      val segments = detail?.second?.segment.orEmpty()
+      segmentList = segments
+      segmentTicketId = ticketId
+      return segments
+   }
+
+   /**
+    * Gives the segments that belong to ticketId, loading the ticket when segmentList was filled for
+    * another one or not at all. The user is not identified here, that is left to
+    * showFullInformation.
+    */
+   private suspend fun resolveSegments(ticketId: String): List<Segment2> {
+      if (segmentTicketId == ticketId) {
+         return segmentList
+      }
+      // Only analytics reads the segments, so without it the request would be wasted.
+      if (Configuration.instance.settings?.segmentEvents == null) {
+         return emptyList()
+      }
+
+      var segments = emptyList<Segment2>()
+      withContext(context.getIoContext()) {
+         repository.retrieveTicketDetails(ticketId)
+      }.handleResult(success = {
+         segments = storeSegments(ticketId, it)
+      }, error = {
+         // The reply matters more than its analytics, so it goes out with empty segments. The
+         // ticket is not remembered, and the next reply tries again.
+      })
+      return segments
+   }
+
+   /**
+    * Can be called for any ticket, loaded or not. onError reports only a failure of the reply
+    * itself, never a failure to look up the ticket's segments.
+    */
    suspend fun sendMessage(
       message: SendMessageModel,
       ticketId: String,
       onSuccess: (result: Boolean) -> Unit,
       onError: (exception: ResponseError) -> Unit
    ) {
-      // Sent before the request, so it fires whether the send succeeds or fails.
+      // Settled once, so that all events of this reply agree even if another ticket loads meanwhile.
+      val segments = resolveSegments(ticketId)
+      // Sent before the reply's request, so it fires whether the send succeeds or fails.
       Configuration.instance.settings?.segmentEvents?.sendContext(
          TicketPayloadBuilder
-            .buildResolvedParams(ticketId, message.message, segmentList)
+            .buildResolvedParams(ticketId, message.message, segments)
       )
       // Only the repository call runs on the IO context. handleResult then runs in the caller's
       // coroutine context.
@@ -82,21 +131,21 @@
       }.handleResult(success = {
          Configuration.instance.settings?.segmentEvents?.trackMapEvent(
             TicketPayloadBuilder
-               .buildTicketParams(ticketId, message.message, segmentList)
+               .buildTicketParams(ticketId, message.message, segments)
          )
          onSuccess.invoke(it == true)
       }, error = {
          Configuration.instance.settings?.segmentEvents?.trackScreen(
             TicketPayloadBuilder
-               .buildFailureParams(ticketId, message.message, segmentList)
+               .buildFailureParams(ticketId, message.message, segments)
          )
          onError.invoke(it)
       })
    }
 
    /**
-    * Segments are stored and the user is identified before the item list is built and handed to
-    * onSuccess.
+    * Segments are stored together with their ticket id, and the user is identified, before the item
+    * list is built and handed to onSuccess.
     */
    suspend fun showFullInformation(
       ticketId: String,
@@ -106,9 +155,9 @@
       withContext(context.getIoContext()) {
          repository.retrieveTicketDetails(ticketId)
       }.handleResult(success = {
-         segmentList = it?.second?.segment.orEmpty()
+         val segments = storeSegments(ticketId, it)
          Configuration.instance.settings?.segmentEvents?.identifyUser(
-            toPropertyMap(segmentList)
+            toPropertyMap(segments)
          )
 
          onSuccess.invoke(buildDetailItems(it!!))
